The grid for a month ends right after its last day, so its number of week rows depends on the month: a short month can take four rows, another five or six. Anything that lays itself out around the grid changes height when the user moves between months. Callers should be able to ask, when they create the adapter, for a minimum number of week rows, with the space after the last day left blank. Requests that are negative or above the most rows a month can need should be rejected. Callers that ask for nothing must get today's grid.

The size of the grid comes from getCount, which returns model.daysInMonth plus getLeadingBlanks(). That is exactly the cells up to and including the last day, and nothing after it. The number of rows is therefore a side effect of where the month starts and how long it is, and the adapter gives the code that creates it no say in the matter.

With a seven-day week the spread is easy to work out. A month of 28 days with no leading blanks gives 28 cells, which is four rows. A month of 30 days with two leading blanks gives 32 cells, which is five rows. A month of 31 days with six leading blanks gives 37 cells, which is six rows. A container that wraps the grid probably grows and shrinks by up to two rows as the user moves through the months, and whatever sits below it moves too.

The class already knows the upper end of this range. The static maxWeeks takes the maximum of WEEK_OF_MONTH from the UTC calendar, which is six for a Gregorian calendar. So the natural option is a lower bound on the rows, anywhere from zero to maxWeeks. Someone who wants every month equally tall passes maxWeeks; someone who only dislikes the four-row case passes five. A plain boolean for a fixed height would cover the first wish but not the second, and it would cost just as much code.

I want the bound to be a constructor argument held in a final field, like the month, the selection and the bounds beside it. A setter would allow a change after the grid is attached, but then the adapter would have to notify its observers, and there would be a window in which the count and the laid-out cells disagree. Nothing here suggests that the height policy needs to change during the life of one month's adapter. The existing three-argument constructor stays and delegates with zero, so existing construction keeps compiling.

The arithmetic belongs in one place, a counterpart to getLeadingBlanks that tells how many blank cells follow the last day. It takes the wanted rows times model.daysInWeek, subtracts the leading blanks and the days, and never goes below zero. With a bound of zero the product is zero, the difference is negative, and the result is zero blanks. getCount adds that figure to its present sum, so the default path returns the same number as now.

Taking the earlier examples with a bound of six, the 28-day month without leading blanks goes from 28 cells to 42, with 14 trailing blanks. The month with 30 days and two leading blanks goes from 32 to 42, with 10 trailing blanks. The 31-day month with six leading blanks goes from 37 to 42, with 5. All three end up with six full rows, where today they have four, five and six.

A bound that the month already exceeds needs a clear meaning. If a caller asks for five rows and the month has 37 cells, the product is 35 and the difference is minus two, so there are no trailing blanks and the count stays at 37. The last row is then partly filled, just as it is today. I considered rounding every grid up to full rows, but that is a different feature: the caller asks for a minimum of rows, and the month already meets it. The method's comment should say this, so nobody expects a rectangle in every case.

The rest of the adapter has to cope with positions past the last day, which today's count never offers. getItem already returns null when the position is greater than getLastDayPosition(), so a trailing blank carries no date, the same as a leading one. That behaviour now becomes reachable in ordinary use, so I want it written down on the method. The same goes for getLastDayPosition: once blanks may follow, it is no longer necessarily the last cell of the grid, and anyone who treats the two as equal should be warned.

In getView the branch for a day below one or above model.daysInMonth hides the cell with View.GONE and disables it. For leading blanks I leave that alone, because they always share a row with at least the first day, and changing it would touch every existing grid that has them. Trailing blanks are different, since an entire row can consist of them. A GONE view tells its parent that it wants no space, and the whole point of the option is to hold space. Using View.INVISIBLE for them states the intent directly instead of relying on how a particular grid measures GONE children. Since day can exceed model.daysInMonth only when padding is asked for, or when a caller passes a position beyond the count, the default grid keeps its present look.

Bad arguments should fail at once. A negative number has no meaning, and a number above maxWeeks would add rows that no month can ever use, which is more likely a mix-up of weeks and days than a wish. An IllegalArgumentException that states the range and the value given makes that plain at construction. Zero stays legal, because it is how the short constructor expresses the current behaviour.

One thing remains to be checked outside these lines: any code that takes the last position of the count to be the last day. It would go wrong only for callers that opt in, because the count is unchanged for everyone else. Such code should use getLastDayPosition instead, which does not depend on the new bound.

Tests should pin the default first: for a few months, the three-argument constructor yields a count equal to leading blanks plus days. Then, with maxWeeks, every month of a year should yield maxWeeks times daysInWeek cells, getItem should be null just past the last day and non-null on it, and a trailing cell should come back INVISIBLE and disabled while a leading one is still GONE. A bound of five on a 37-cell month should leave 37. Finally, minus one and maxWeeks plus one should both throw, while zero and maxWeeks should not.

@@ -11,18 +11,48 @@
  * An Adapter for the day cells of a single month.
  */
 public class MonthGridAdapter extends BaseAdapter {
+	/**
+	 * The largest number of week rows that any month can take up in the grid,
+	 * and so the upper limit for {@link #minWeeks}.
+	 */
 	public static final int maxWeeks = UtcCalendars.getUtcCalendar()
 			.getMaximum(java.util.Calendar.WEEK_OF_MONTH);
 	public final CalendarBounds events;
 	public final DateSelection<?> selection;
 	public CalendarStyles styles;
 	public final CalendarMonth model;
-
+	/**
+	 * The least number of week rows that the grid fills, or <code>0</code> to
+	 * end the grid right after the last day of the month.
+	 */
+	public final int minWeeks;
+
+	/**
+	 * Creates an adapter whose grid ends right after the last day of the month.
+	 */
 	public MonthGridAdapter(CalendarMonth month, DateSelection<?> selection,
                             CalendarBounds events) {
+		this(month, selection, events, 0);
+	}
+
+	/**
+	 * Creates an adapter whose grid is filled up with blank cells until it has
+	 * at least {@code minWeeks} rows. Pass {@link #maxWeeks} to give every
+	 * month the same number of rows.
+	 *
+	 * @throws IllegalArgumentException if {@code minWeeks} is negative or
+	 *         greater than {@link #maxWeeks}
+	 */
+	public MonthGridAdapter(CalendarMonth month, DateSelection<?> selection,
+                            CalendarBounds events, int minWeeks) {
+		if (minWeeks < 0 || minWeeks > maxWeeks) {
+			throw new IllegalArgumentException("minWeeks must be between 0 and "
+					+ maxWeeks + ", but was " + minWeeks);
+		}
 		this.model = month;
 		this.selection = selection;
 		this.events = events;
+		this.minWeeks = minWeeks;
 	}
 
 	/**
@@ -44,6 +74,24 @@
 		return model.getFirstDayOfWeekOffset();
 	}
 
+	/**
+	 * Returns the number of blank cells that appear after the last day of the
+	 * month to reach {@link #minWeeks} rows.
+	 * <p>
+	 * This is <code>0</code> if the month already reaches that many full rows;
+	 * a partly filled row beyond them is not filled up.
+	 *
+	 * @see #getLeadingBlanks()
+	 */
+	public int getTrailingBlanks() {
+		int usedCells = getLeadingBlanks() + model.daysInMonth;
+		return Math.max(0, minWeeks * model.daysInWeek - usedCells);
+	}
+
+	/**
+	 * Returns the day at the specified {@code position} in milliseconds, or
+	 * <code>null</code> for a blank cell before or after the days of the month.
+	 */
 	@Override
 	public Long getItem(int position) {
 		if (position < model.getFirstDayOfWeekOffset() || position > getLastDayPosition()) {
@@ -76,7 +124,9 @@
 		}
 		int day = positionToDay(position);
 		if (day < 1 || day > model.daysInMonth) {
-			monthDay.setVisibility(View.GONE);
+			// Trailing blanks can make up a whole row, which must keep its
+			// height, so they are invisible rather than gone.
+			monthDay.setVisibility(day < 1 ? View.GONE : View.INVISIBLE);
 			monthDay.setEnabled(false);
 		} else {
 			monthDay.setTag(model);
@@ -133,9 +183,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of cells in the grid: the days of the month and the
+	 * blank cells before and after them.
+	 *
+	 * @see #getLeadingBlanks()
+	 * @see #getTrailingBlanks()
+	 */
 	@Override
 	public int getCount() {
-		return model.daysInMonth + getLeadingBlanks();
+		return getLeadingBlanks() + model.daysInMonth + getTrailingBlanks();
 	}
 
 	@Override
@@ -156,6 +213,12 @@
 		return (position + 1) % model.daysInWeek == 0;
 	}
 
+	/**
+	 * Returns the position of the last day of the month. This is not the last
+	 * cell of the grid if there are trailing blanks.
+	 *
+	 * @see #getTrailingBlanks()
+	 */
 	public int getLastDayPosition() {
 		return (model.getFirstDayOfWeekOffset() + model.daysInMonth - 1);
 	}
